A caller that reacts to a failed push reward claim by claiming the same task again from inside its result callback gets nothing: the task still counts as pending at that moment, so the retry is dropped with no request and no callback, and the caller waits for an answer that never comes. By the time a result is reported, that claim should be over, so a new claim for the same ID from within the callback goes through. Duplicates of a claim still in flight, including such a retry, must stay silently ignored as today.

The claim function puts the task ID into claimingTasks before it sends the request, and the only place that takes it out again is the onLoaded handler. The result, however, goes to the caller from onSuccess and onFail. Going by its name, onLoaded is the closing step and probably runs after those two, though the order inside RequestProxy still has to be checked. If so, the whole of onResult executes while the ID is still marked as pending.

That matters because a repeat claim for a pending ID returns without calling back. The rule is right for a double tap or a push delivered twice, where the first claim will answer. It is wrong when the first claim has just answered: the caller hears false, asks again at once, and the second call vanishes. No result follows, since the only request behind that entry has already reported.

Take task 42 with a request that fails. Under the present lines, onFail logs and calls onResult(false); if that callback claims 42 again, add returns false and the function returns. Then onLoaded removes 42, too late to help. The caller has received one false and nothing for its retry. The retry only works if the caller happens to postpone it until after onLoaded, which is a detail it has no reason to know.

The obvious repair is to remove the ID in onSuccess and onFail before calling onResult, and to keep the removal in onLoaded for a request that ends without either. With a plain set of IDs that opens a new hole. The retry for 42 would add the ID again, and then the first request's onLoaded would remove it while the retry is still in flight. A third claim for 42 would pass the check and send a parallel request, which is exactly what the collection exists to prevent. Dropping the removal from onLoaded would avoid this, but would leave an ID stuck for good whenever neither result handler runs.

So each entry needs to say which request owns it. I turn claimingTasks into a map from task ID to a token object created for each claim, and release an entry only when the stored token is the same object as the one the request holds. Releasing twice is then harmless, and releasing late cannot touch somebody else's entry. A per-call boolean would also do, but ownership kept in the map is checked under the same lock as the insertion, so there is only one piece of state to reason about.

With that in place, task 42 goes differently. The first claim stores token A; on failure A is released and onResult(false) runs; the retry finds no entry, stores token B and sends its request. When the first request's onLoaded arrives, it sees B under 42, not A, and leaves it. Another claim for 42 before B finishes is still ignored. For a task 7 that simply succeeds, the caller gets one true as before, and the later onLoaded finds no entry and does nothing.

One consequence deserves attention: a callback that claims again on every false, without a limit, used to be stopped by accident and will now keep sending requests. Bounding retries belongs to the caller, so I only document that the same task may be claimed again from the callback. The signature and the meaning of the reported values stay as they are, so the dialog that passes a success lambda and the test that collects results into a list keep compiling. The header comment speaks of a set emptied in onLoaded, so it has to be reworded too.

A test should make a request fail, claim the same ID once more from within the callback, and expect a second request and a second result. It should also hold that second request open past the first one's onLoaded and check that a third claim for the ID sends nothing and calls nothing back. A last case with onLoaded alone, and no result before it, should show that the ID can be claimed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends one reward-claim request per push task ID, answering false at once for IDs below 1 or when
- * no user info is stored. A shared set, locked on itself, holds IDs whose request is pending, so a
- * repeat call for one returns with no callback. Requests run in a main-thread scope with a
- * SupervisorJob, and the ID leaves the set in onLoaded.
+ * no user info is stored. A shared map, locked on itself, holds the IDs whose request is pending,
+ * each with a token for the request that owns it, so a repeat call for one returns with no
+ * callback. Requests run in a main-thread scope with a SupervisorJob. A request takes its own ID
+ * out of the map just before it reports the result, or in onLoaded if there was no result.
  */
 package com.qualenor.multispace.firebase
 
@@ -30,14 +31,15 @@
 
     /** 使用 SupervisorJob，单次失败不影响其他协程 */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    /** 正在领取中的任务 ID，防止并发重复领取 */
-    private val claimingTasks = mutableSetOf<Long>()
+    /** 正在领取中的任务 ID 及其所属请求的标记，防止并发重复领取 */
+    private val claimingTasks = mutableMapOf<Long, Any>()
 
     /**
      * 尝试领取奖励（去重 + 登录态检查）
      *
      * @param taskId 推送任务 ID
-     * @param onResult 结果回调（true=成功 false=失败或跳过）；重复领取时不回调
+     * @param onResult 结果回调（true=成功 false=失败或跳过）；重复领取时不回调。
+     *                 回调前本次领取已释放，可在回调内再次领取同一任务
      */
     fun claim(taskId: Long, onResult: (Boolean) -> Unit) {
         if (taskId < 1L) {
@@ -50,25 +52,39 @@
             onResult(false)
             return
         }
-        // add returns false when the ID is already in the set, which is the pending-duplicate
-        // case.
+        // Tells this request's entry from one that a later claim for the same ID makes.
+        val claimToken = Any()
         synchronized(claimingTasks) {
-            if (!claimingTasks.add(taskId)) return
+            // An ID that is already in the map is the pending-duplicate case.
+            if (claimingTasks.containsKey(taskId)) return
+            claimingTasks[taskId] = claimToken
         }
         RequestProxy<Any>(scope)
-            .onSuccess { onResult(true) }
+            .onSuccess {
+                // Released before the callback, so that onResult may claim the same ID again.
+                release(taskId, claimToken)
+                onResult(true)
+            }
             .onFail { code, message ->
                 logDebug(TAG, "claim fail task=$taskId code=$code message=$message")
+                release(taskId, claimToken)
                 onResult(false)
             }
             .onLoaded {
-                // Without this removal the ID would stay in the set and every later claim for it
-                // would be dropped silently.
-                synchronized(claimingTasks) {
-                    claimingTasks.remove(taskId)
-                }
+                // Covers a request that ends without a result. Otherwise the ID would stay in the
+                // map and every later claim for it would be dropped silently.
+                release(taskId, claimToken)
             }
             .request { requestClaim(taskId) }
+    }
+
+    /** 释放本次请求占用的任务 ID；若该 ID 已被后来的领取占用则保持不变 */
+    private fun release(taskId: Long, claimToken: Any) {
+        synchronized(claimingTasks) {
+            if (claimingTasks[taskId] === claimToken) {
+                claimingTasks.remove(taskId)
+            }
+        }
     }
 
     /** 调接口领取推送任务奖励 */
